The chat game tests promise that the receiver sees a dice throw or a rock-paper-scissors hand on the left and the sender sees it on the right, but each game is only checked from one side. The sender's dice row and the receiver's hand row are never checked, and no test shows that both sides of one message draw the same face. Cover every game in both directions, and include a case that checks one message from both chats. Adding a case should not mean copying the same six-line polling and assertion block again.

The class comment says a dice throw and a hand show on the left for the receiver and on the right for the sender, each as the picture of its face. The two tests cover only half of that. bobSeesAlicesDiceFaceOnTheLeft checks TYPE_CROPS_IN, the receiver side of a dice, with bob's chat open when the message arrives. aliceSeesHerOwnHandOnTheRight checks TYPE_GUESS_OUT, the sender side of a hand, loaded when alice's chat opens. Nothing checks the outgoing dice row or the incoming hand row. A regression that maps one of those directions to the wrong view type, or to a layout where the face image is hidden, would pass the suite.

There is a second gap. Nothing ties the two sides of a single message together. Each test sends its own message and looks at one chat. If the outgoing layout chose a face from the value in a different way than the incoming layout, for example off by one, the tests would not notice, because no single value is ever looked at from both sides.

I want to add three cases. The first is alice's own dice on the right, loaded at open, expecting TYPE_CROPS_OUT. The second is bob receiving a hand while his chat is open, expecting TYPE_GUESS_IN. The third sends one hand and then opens alice's chat and bob's chat in turn, expecting TYPE_GUESS_OUT on one and TYPE_GUESS_IN on the other, both with the same face colour. Together with the existing two, each game is then seen in both directions, and both delivery paths the file already uses appear: live into an open screen and loaded at open.

The outgoing dice type and the incoming hand type are probably named TYPE_CROPS_OUT and TYPE_GUESS_IN in CommonMessageListAdapter, since TYPE_CROPS_IN and TYPE_GUESS_OUT exist there. That still has to be checked against the adapter before this compiles. In the same way, I assume both the in and out row layouts of a game share the face id: R.id.iv_crops_emoji for dice and R.id.iv_guess_emoji for the hand. The existing tests find the face by those ids on one direction each, and shared ids are the usual way such layouts are built, but it is worth confirming.

I only use the face values whose colours the file already pins. Dice value 4 gives 0xff43a047, noted as icon_crops4. Hand value 2 gives 0xff00897b, noted as icon_guess2. I do not know the colours of the other faces and will not guess them. So every new case reuses value 4 for dice and value 2 for the hand. That is also exactly what the both-sides check needs: a colour known to be right for the receiver must be the same colour on the sender's side.

Those two numbers now appear in several tests, so I lift them into two constants next to the uid fields, CROPS_FOUR and GUESS_TWO. Each constant gets a short comment naming its icon, replacing the trailing comments the asserts carried. This keeps the pinned value in one place if a palette changes, and it makes the both-sides test read as "same face" rather than two literals that happen to match.

Each test today repeats the same steps. It calls MeBackend.await with a lambda polling firstRow for non-null, calls firstRow again to take the row, asserts the view type, finds the face by id, asserts it is VISIBLE and asserts its colour. With five tests, and one of them doing this twice, copying that block would bury what each case differs in.

I add two private helpers. awaitFirstRow takes the ActivityController, polls firstRow on chat.get() until it is non-null and returns it. assertFaceRow takes the row, the expected type, the face id and the colour, finds the face by id, and makes the same three assertions the tests make today: type, VISIBLE and colorOf equal to the colour. Both existing tests switch to them.

This loosens nothing. Every assertion they made is still made, with the same expected values, in the same order. The only difference in the existing tests is that the colour literal now comes from a constant that holds the identical value.

I considered making firstRow poll on its own rather than adding a wrapper. That would change a helper whose null result is documented as the condition the tests poll on. A separate wrapper leaves firstRow and its comment true and keeps the measure-and-layout logic in one place. Passing the controller instead of the activity matches how the tests hold their screens and lets the lambda call chat.get() each time, as the current lambdas do.

For the both-sides test, order matters. Sending first and then opening alice's chat mirrors the existing hand test exactly, so it should yield TYPE_GUESS_OUT with GUESS_TWO. I then take her screen through pause, stop and destroy before openChat signs in again with bob's phone. I do not want two chat screens for different accounts alive at once, and openChat already idles the main looper after the sign-in. Bob's screen then loads the same message from history, which is a path not covered so far for a receiver, and should yield TYPE_GUESS_IN with the same colour. tearDown still idles the looper and stops the backend afterwards, unchanged.

Take dice value 4 sent by alice as an example. Today only bob's live chat is checked, giving TYPE_CROPS_IN and 0xff43a047. Alice's view of that throw is untested. With the new case, opening alice's chat afterwards must give TYPE_CROPS_OUT with the face VISIBLE and 0xff43a047. Now take hand value 2. Today only alice's loaded chat is checked, giving TYPE_GUESS_OUT and 0xff00897b. After the change, bob must also see TYPE_GUESS_IN with 0xff00897b, both live and from history.

What could go wrong in the tests themselves? If an out layout does not hold the face id, findViewById returns null and the visibility check throws a NullPointerException. That is a failure rather than a false pass, which is what I want. If a face is not a GradientDrawable, colorOf throws ClassCastException, as its comment already says. The sender-side case relies on the sent message being available to alice's screen when it opens, which the existing hand test already depends on. I leave the sender-live direction out, since no current test shows that a message sent through sendAs appears in the sender's own open screen.

The header comment says a test opens a chat for one side. That becomes false for the both-sides case, so I reword it to say one side or each side in turn, and note that both games are checked in both directions. The class Javadoc gets a sentence saying one hand is checked from both chats. The comments on the existing tests stay accurate: "Value 4 picks the face whose colour is asserted below" still holds, because the assertion below uses CROPS_FOUR.

@@ -1,10 +1,11 @@
 /*
  * Drives one-to-one chat screens under Robolectric against a MeBackend, with two accounts signed
  * in by setUp and their uids kept in alice and bob. A test sends a game attachment from alice to
- * bob through ImServer.sendAs, opens a SingleChatExActivity for one side, and polls until the
- * message list has a first row. It then checks that row's view type and the colour of its face
- * image. The main looper is idled after each sign-in and again before the backend stops, so that
- * work posted to it runs.
+ * bob through ImServer.sendAs, opens a SingleChatExActivity for one side or for each side in turn,
+ * and polls until the message list has a first row. It then checks that row's view type and the
+ * colour of its face image. Both games are checked in both directions, using the two faces whose
+ * colours are pinned below. The main looper is idled after each sign-in and again before the
+ * backend stops, so that work posted to it runs.
  */
 package im.message.emoji;
 
@@ -41,13 +42,19 @@
 
 /**
  * A dice throw and a rock-paper-scissors hand sent in a one-to-one chat: the receiver's chat shows
- * them on the left, the sender's on the right, each as the picture of its face.
+ * them on the left, the sender's on the right, each as the picture of its face. One hand is also
+ * opened from both chats, to show that the two sides of one message draw the same face.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEmojiRowsTest {
     private MeBackend backend;
     private long alice;
     private long bob;
+
+    /** Colour of icon_crops4, the face drawn for a dice value of 4. */
+    private static final int CROPS_FOUR = 0xff43a047;
+    /** Colour of icon_guess2, the face drawn for a hand value of 2. */
+    private static final int GUESS_TWO = 0xff00897b;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Polls until the chat's list has a row at position 0 and returns that row, laid out as
+     * firstRow lays it out.
+     */
+    private static RecyclerView.ViewHolder awaitFirstRow(ActivityController<SingleChatExActivity> chat) {
+        MeBackend.await(() -> firstRow(chat.get()) != null);
+        return firstRow(chat.get());
+    }
+
+    /**
      * Builds a custom message addressed to bob, whose text is the attachment's getDesc(true) and
      * which carries the bean itself. ImServer then delivers it as if alice sent it.
      */
@@ -107,6 +123,17 @@
      */
     private static int colorOf(ImageView view) {
         return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that row is of the given view type and that its face image, found by faceId, is
+     * shown with the given colour.
+     */
+    private static void assertFaceRow(RecyclerView.ViewHolder row, int type, int faceId, int color) {
+        assertEquals(type, row.getItemViewType());
+        ImageView face = row.itemView.findViewById(faceId);
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertEquals(color, colorOf(face));
     }
 
     @Test
@@ -118,12 +145,8 @@
         // Value 4 picks the face whose colour is asserted below.
         dice.value = 4;
         aliceSends(dice);
-        MeBackend.await(() -> firstRow(bobChat.get()) != null);
-        RecyclerView.ViewHolder row = firstRow(bobChat.get());
-        assertEquals(CommonMessageListAdapter.TYPE_CROPS_IN, row.getItemViewType());
-        ImageView face = row.itemView.findViewById(R.id.iv_crops_emoji);
-        assertEquals(View.VISIBLE, face.getVisibility());
-        assertEquals(0xff43a047, colorOf(face)); // icon_crops4
+        assertFaceRow(awaitFirstRow(bobChat), CommonMessageListAdapter.TYPE_CROPS_IN,
+                R.id.iv_crops_emoji, CROPS_FOUR);
         bobChat.pause().stop().destroy();
     }
 
@@ -135,12 +158,50 @@
         hand.value = 2;
         aliceSends(hand);
         ActivityController<SingleChatExActivity> aliceChat = openChat("13800000071", bob);
-        MeBackend.await(() -> firstRow(aliceChat.get()) != null);
-        RecyclerView.ViewHolder row = firstRow(aliceChat.get());
-        assertEquals(CommonMessageListAdapter.TYPE_GUESS_OUT, row.getItemViewType());
-        ImageView face = row.itemView.findViewById(R.id.iv_guess_emoji);
-        assertEquals(View.VISIBLE, face.getVisibility());
-        assertEquals(0xff00897b, colorOf(face)); // icon_guess2
+        assertFaceRow(awaitFirstRow(aliceChat), CommonMessageListAdapter.TYPE_GUESS_OUT,
+                R.id.iv_guess_emoji, GUESS_TWO);
         aliceChat.pause().stop().destroy();
     }
+
+    @Test
+    public void aliceSeesHerOwnDiceOnTheRight() {
+        // The sender's side of the dice row, loaded when her chat opens after the throw. The face
+        // must be the one the receiver is shown for the same value.
+        ChatCropsAttachment dice = new ChatCropsAttachment();
+        dice.value = 4;
+        aliceSends(dice);
+        ActivityController<SingleChatExActivity> aliceChat = openChat("13800000071", bob);
+        assertFaceRow(awaitFirstRow(aliceChat), CommonMessageListAdapter.TYPE_CROPS_OUT,
+                R.id.iv_crops_emoji, CROPS_FOUR);
+        aliceChat.pause().stop().destroy();
+    }
+
+    @Test
+    public void bobSeesAlicesHandOnTheLeft() {
+        // The receiver's side of the hand row, arriving while his chat is already open.
+        ActivityController<SingleChatExActivity> bobChat = openChat("13800000072", alice);
+        ChatGuessAttachment hand = new ChatGuessAttachment();
+        hand.value = 2;
+        aliceSends(hand);
+        assertFaceRow(awaitFirstRow(bobChat), CommonMessageListAdapter.TYPE_GUESS_IN,
+                R.id.iv_guess_emoji, GUESS_TWO);
+        bobChat.pause().stop().destroy();
+    }
+
+    @Test
+    public void bothChatsShowTheSameHandOnOppositeSides() {
+        // One hand, opened from history on each side in turn: alice's chat first, closed before
+        // bob signs in, then bob's. Each side gets its own direction but the same face.
+        ChatGuessAttachment hand = new ChatGuessAttachment();
+        hand.value = 2;
+        aliceSends(hand);
+        ActivityController<SingleChatExActivity> aliceChat = openChat("13800000071", bob);
+        assertFaceRow(awaitFirstRow(aliceChat), CommonMessageListAdapter.TYPE_GUESS_OUT,
+                R.id.iv_guess_emoji, GUESS_TWO);
+        aliceChat.pause().stop().destroy();
+        ActivityController<SingleChatExActivity> bobChat = openChat("13800000072", alice);
+        assertFaceRow(awaitFirstRow(bobChat), CommonMessageListAdapter.TYPE_GUESS_IN,
+                R.id.iv_guess_emoji, GUESS_TWO);
+        bobChat.pause().stop().destroy();
+    }
 }
